Several paths in the ask-for-video tab end without any sign of why: a publish tap that lacks storage permission on a system older than API 23, a video type that gets no list adapter, a video list that arrives null, empty, for a type with no adapter or after the view is gone, and a pop-up button whose event lacks a path or a video id. Each of these should leave one warning in logcat giving the reason and the tab's current types and button state, so a blank or unresponsive tab can be diagnosed. What users see must not change.

The fragment has a handful of places where it decides, correctly, to do nothing, and then says nothing about it. From the outside they all look the same: a button that does not react or a list that stays blank. Someone holding a device and a logcat window cannot tell which condition was responsible, because none of these branches writes anything. I want each of them to name itself.

The clearest case is the publish tap. When a storage permission is missing, the handler asks for it only if SDK_INT is at least M. The comment there already admits that below API 23 the tap ends without a request. The return that follows also leaves emptyListState at 2, so the next tap goes down the same road. Take a device on API 22 with the permission missing: under the present lines the tap produces no request and no output. Under the new lines it still produces no request, but logcat gets a warning starting with "publish tap" that states the permission is missing and API 22 has no runtime request, followed by the types and emptyListState=2.

The adapter choice in initViews has the same shape. Type 5 gets a MyRequestVideoAdapter, the branch before it sets askVideoAdapter, and any other value falls through to the button setup with no adapter set. The callers I know of pass 1 and 5, so this is not a path they reach today. It is still the first thing I would want to rule out when a list is blank, and an else branch that logs the type costs nothing on the supported paths.

In showDataList the nested conditions simply close after the last fillData call. A list that never reaches an adapter can fail to do so for different reasons: the consultations are null, they are empty, the view is already destroyed, or the type has no adapter. I give each its own text, because they point to different culprits: the first two at the data handed over, the third at timing, the fourth at how the fragment was created. Where there were items to show, the message carries their count, so a dropped answer of 4 items reads differently from an answer with nothing in it.

The pop-up's two buttons each depend on one field of the event. With a bus whose path is null and whose videoId is 12, pressing the share button skips toSelectTeachTypeActivity today and leaves no trace. Afterwards the same press still skips it, and the log says that path is null and that videoId is 12. With videoId 0, the repeat button still does not call cancelAskTeach, and the warning says there is nothing to cancel. I log only that path is null and never print a path that exists, since it probably points at a user's file and the value would not help here.

I could drop a bare Log.w into each branch, but every message needs the same context to be useful: videoType, skiType and emptyListState. Several of these tabs may be alive at once, and without the types their lines could not be told apart. A single private method that appends those three values keeps the format identical and makes the lines easy to filter. The tag sits beside the argument keys and follows their naming, and at 19 characters it stays inside the 23-character limit that older platform versions place on tags.

I considered showing toasts instead, since the fragment already talks to the user that way. That would change what people see, and a message such as "no adapter for this video type" means nothing to them. It is a developer's question, so logcat is the right audience. The platform's Log class is enough and brings in no new dependency.

I use the warning level throughout. None of these branches throws or corrupts anything, so error would overstate them, while debug lines are easily filtered away just when somebody is chasing a blank tab. Volume should not be a concern, because every message follows a single tap, a view creation or a delivered list, and the paths that succeed stay silent.

The control flow has to stay exactly as it is. All the new statements sit in else branches that previously did not exist, so no existing call is skipped, repeated or reordered. The only extra work is reading the consultations again to get a count or to tell null from empty, which is probably a plain getter. The comments around these places remain true, because the tap still ends without a request and navigation still needs a path.

A test should capture the log output and pin three things. A null list and an empty list each give exactly one warning, with different reasons. A pop-up press with a null path warns and does not navigate, and a press with a usable event navigates and logs nothing. A type other than 1 or 5 warns when the view is built, while types 1 and 5 do not. I would match on the tag and the reason, not on the whole bracketed suffix, so that adding another field later does not break the checks.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +103,23 @@
     //参数键
     private static final String skiTypeArgKey = "AskForVideoFragment.tag_ski_type";
     private static final String videoTypeArgKey = "AskForVideoFragment.tag_video_type";
+    //日志标签
+    private static final String logTag = "AskForVideoFragment";
+
+    /**
+     * Writes one warning to logcat when a tap or a callback ends without doing its work. The types
+     * and the button state are added to every line, so that lines from different tabs can be told
+     * apart.
+     *
+     * @param source what was being handled
+     * @param reason why it went no further
+     */
+    private void logDeadEnd(String source, String reason) {
+        Log.w(logTag, source + ": " + reason
+                + " [videoType=" + videoType
+                + ", skiType=" + skiType
+                + ", emptyListState=" + emptyListState + "]");
+    }
 
     /**
      * The values travel in the argument Bundle, which the system keeps when it re-creates the
@@ -166,6 +184,9 @@
         }else if (videoType == 5){
             myRequestVideoAdapter = new MyRequestVideoAdapter(activity,skiType, videoType,1);
             videoList.setAdapter(myRequestVideoAdapter);
+        } else {
+            // Nothing can fill the list for this type, so it stays blank from here on.
+            logDeadEnd("initViews", "no adapter for this video type");
         }
 
         refreshLabel = refreshButton.getText();
@@ -184,6 +205,9 @@
                         // tap ends here without a request.
                         if ( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M ) {
                             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                        } else {
+                            logDeadEnd("publish tap", "storage permission is missing and API "
+                                    + Build.VERSION.SDK_INT + " has no runtime request");
                         }
                         // Returning skips the reset at the end, so emptyListState stays 2 and the
                         // next tap still tries to publish. If the user grants,
@@ -256,8 +280,20 @@
                     } else {
                         myRequestVideoAdapter.fillData(dataBean.getConsultations(), false);
                     }
+                } else {
+                    logDeadEnd("showDataList", "no adapter for this video type, items="
+                            + dataBean.getConsultations().size());
                 }
-            }
+            } else {
+                // The answer came after onDestroyView, so its items are dropped.
+                logDeadEnd("showDataList", "the view is gone, items="
+                        + dataBean.getConsultations().size());
+            }
+        } else {
+            // Null and empty are told apart, since they point to different faults in the data.
+            logDeadEnd("showDataList", dataBean.getConsultations() == null
+                    ? "the consultation list is null"
+                    : "the consultation list is empty");
         }
     }
 
@@ -369,11 +405,15 @@
                         // non-zero videoId.
                         if (bus.path != null) {
                             ToggleActivityUtils.toSelectTeachTypeActivity(activity, null, bus.videoId, 0);
+                        } else {
+                            logDeadEnd("share_button", "path is null, videoId=" + bus.videoId);
                         }
                         break;
                     case R.id.repeat_button:
                         if (bus.videoId != 0) {
                             presenter.cancelAskTeach(bus.videoId);
+                        } else {
+                            logDeadEnd("repeat_button", "videoId is 0, nothing to cancel");
                         }
                         break;
                 }
